A forge block whose tile entity is missing, for example after a bad chunk load or a failed placement, is still treated as a working forge. Clicking it asks for the forge GUI anyway, and its state can report burning sides it cannot have. Such a block should behave as inert.

Right now `func_180639_a` never looks at the tile entity. The client returns true at once, and the server calls `playerIn.openGui(SolvoNor.instance, 1, ...)` with the block's coordinates. The GUI handler for id 1 probably expects a `TileEntitySolvoNor` at those coordinates and may cast it, so a forge without one risks an error or an empty container. The click is also always reported as handled, which means an item in the player's hand is never used against that block.

`func_176221_a` has a similar gap. When the lookup does not find a `TileEntitySolvoNor`, it returns the `state` it was given unchanged. If a caller passes a state that carries a non-zero `BURNING_SIDES_COUNT`, that count comes back, even though with no tile entity there is nothing to burn. I could make `func_176223_P()` carry the answer instead, but the code's own meaning is simpler: a forge without a tile entity has zero burning sides. So that branch should return the default state. This also keeps `getLightValue`, which reads its count from this method, consistent.

For the click, I look up the tile entity before the client/server split and return false on both sides when it is not a `TileEntitySolvoNor`. Doing the check on both sides keeps client and server agreeing on whether the click was handled, and it lets normal item use go ahead. The existing comment about the client returning true becomes conditional, so I reword it. The `instanceof` test also covers a null lookup. `func_180663_b` already guards with `instanceof IInventory`, so breaking the block needs no change. The clamp to 0..4 in the found-tile-entity branch stays as it is.

Examples: with no tile entity at the position, a click currently opens GUI 1 on the server and returns true on both sides; afterwards it returns false and opens nothing. If `func_176221_a` gets a state with count 3 and finds no tile entity, it currently returns count 3; afterwards it returns count 0. A test should pin down both cases, and also check that a forge whose tile entity is present still opens its GUI and reports the clamped count.

@@ -48,8 +48,14 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
 			EnumFacing side, float hitX, float hitY, float hitZ) {
-		// The GUI is opened only on the server. The client still returns true so the click counts
-		// as handled.
+		TileEntity tileEntity = worldIn.func_175625_s(pos);
+		// Without the forge's tile entity there is nothing for the GUI to show, so the click is
+		// left unhandled on both sides and normal item use can go ahead.
+		if (!(tileEntity instanceof TileEntitySolvoNor)) {
+			return false;
+		}
+		// The GUI is opened only on the server. When the tile entity is present the client still
+		// returns true so the click counts as handled.
 		if (worldIn.field_72995_K) {
 			return true;
 		}
@@ -81,7 +87,8 @@
 			burningSlots = MathHelper.func_76125_a(burningSlots, 0, 4);  // min 0 max 4
 			return this.func_176223_P().func_177226_a(BURNING_SIDES_COUNT, burningSlots);
 		}
-		return state;
+		// No tile entity means nothing can be burning, whatever count the incoming state carries
+		return this.func_176223_P();
 	}
 
 	// We don't use the meta property at all because
